The constructor builds the twelve star bitmaps twice in a row. The second set silently replaces the first, so twelve finished bitmaps are thrown away on every construction. On top of that, each square drawable is decoded from resources three times: once for its tile and twice for its star. On a memory-constrained Android device this is needless decoding and allocation during startup. Each square drawable should be decoded only once, and each star built only once. The star sizes and the mapping from star1…star12 to square1…square12 must stay as they are.

The constructor first fills squareTile[0] to squareTile[11]. Each slot comes from decoding one of the drawables square1 to square12 and scaling it to (int) (SCREEN_HEIGHT / 6.5) by SCREEN_HEIGHT / 6. After the asteroid and the vibrator, it reaches the block commented as "stars: small versions of the square images". That block decodes square1 to square12 a second time and scales each to SCREEN_WIDTH / 30 on both sides, assigning star1 to star12.

Directly after it, separated only by blank lines, comes a second run of twelve assignments that is identical in every respect. Same drawables, same sizes, same target fields. Nothing happens between the two runs, so the first run's bitmaps become unreachable the moment the second run assigns over them. This is plainly a copy-and-paste leftover, not an intended step.

The cost is concrete. Every construction performs 36 decodes of square drawables where 12 would do. It creates 24 star bitmaps and keeps 12. On top of the scaled bitmaps, each decodeResource call allocates a full-resolution intermediate bitmap that is dropped right after scaling. So the duplicated run doubles the short-lived peak that the star section puts on the heap. The firefly code already shows that memory was a concern here, because it decodes with inSampleSize 8 "to use less memory". The duplicate works against that intent.

The minimal fix would be to delete the second run and stop. That leaves each square drawable decoded twice, once for the tile and once for the star. The tiles are already decoded, scaled bitmaps sitting in squareTile by the time the star section runs. A star is just a smaller square version of the same image. So I can scale each star directly from the matching tile slot and skip decodeResource entirely for stars. That gets the goal the task states: one decode per square drawable, one star per field.

I considered keeping a local decoded source per drawable and scaling it twice, once to tile size and once to star size. That would give the star a single resize from the original pixels. But it means restructuring the tile block too and moving star creation up next to each tile. That would change the order in which fields are populated relative to asteroid and vibe. Scaling from squareTile keeps the constructor's order exactly as it is and touches only the star section. The price is that each star goes through two filtered resizes instead of one. At 64 pixels per side from a 166 by 180 source, the difference should be negligible for a decorative element.

For the sizes, nothing changes. Every star still gets SCREEN_WIDTH / 30 for both width and height, with integer division as before. With a 1920 by 1080 screen, the tile is 166 by 180 and each star is 64 by 64, both today and afterwards. In portrait, with a 1080 by 1920 screen, the tile is (int) (1920 / 6.5) = 295 wide by 1920 / 6 = 320 tall, and each star is 1080 / 30 = 36 by 36, again the same before and after. Because the requested star size is square, the star ends up square even though its tile source is slightly taller than wide.

The mapping must also stay intact. star1 uses squareTile[0], which holds square1, and so on up to star12 from squareTile[11], which holds square12. That is the same correspondence the current code gets by naming R.drawable.square1 to square12 explicitly. Callers that draw star fields keep getting a bitmap of the same dimensions showing the same image.

One edge case deserves a thought. Bitmap.createScaledBitmap can hand back its source object unchanged when the requested size equals the source size. If SCREEN_WIDTH / 30 happened to equal both tile dimensions, a star would be the very same object as its tile. That requires (int) (SCREEN_HEIGHT / 6.5) to equal SCREEN_HEIGHT / 6 and also SCREEN_WIDTH / 30. That only happens at absurdly small screen sizes. Even then it is harmless, since nothing in the constructor recycles or mutates these bitmaps.

Another edge case is failure ordering. If any tile creation throws, for example because a size works out to zero, the exception leaves the constructor before the star section is reached, exactly as today. So the stars can never read a null slot. If SCREEN_WIDTH / 30 is zero, SCREEN_WIDTH / 90 is zero as well, so createScaledBitmap throws IllegalArgumentException at firefly1, before the stars are reached, just as it does now. The header comment's warning about non-positive sizes stays accurate.

Several comments become false and need mending. The file header says each bitmap is decoded from a drawable resource and rescaled. That no longer holds for stars, so it gets an exception clause. The field comment says the star fields "are decoded from the same drawables as squareTile[0] to squareTile[11]". It should now say they are scaled down from those slots. The block comment before the stars and the inline comment after star1 describe decoding and a "tile built from the same drawable". They get folded into one comment describing scaling from the tile.

I also want to note, next to the tile slots, that the stars further down depend on these slots being filled first. That way a later reordering does not quietly feed nulls into createScaledBitmap.

The squareTile field comment still holds as written: twelve slots, null until the constructor fills them, slot 0 holding square1. It does not need to change. The stars' public names and types stay exactly the same, so nothing that reads Multimedia.star1 to star12 needs adjusting.

A test on a device or emulator should pin down a few things after construction with known SCREEN_WIDTH and SCREEN_HEIGHT values. Each starN should have width and height equal to SCREEN_WIDTH / 30. Each squareTile slot should keep its (int) (SCREEN_HEIGHT / 6.5) by SCREEN_HEIGHT / 6 size. Each starN should visually correspond to squareTile[N-1], which can be checked by comparing a downscaled tile against the star pixels. Constructing Multimedia twice should still replace every star, as it replaces every other static.

Counting decodes directly is awkward without instrumentation. The structural property — no decodeResource call for any star — is what the new lines guarantee, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Decodes the game's images and sounds once, when the constructor runs, and stores them in public
  * static fields so other classes can draw or play them without holding this object. Each bitmap is
  * decoded from a drawable resource and rescaled to a size derived from
- * SurfaceActivity.SCREEN_WIDTH or SCREEN_HEIGHT. Those values must already hold the real, positive
+ * SurfaceActivity.SCREEN_WIDTH or SCREEN_HEIGHT, except the star bitmaps, which are scaled down
+ * from the finished tiles so that each square drawable is decoded only once. Those values must
+ * already hold the real, positive
  * screen size before construction, because a side that works out to zero or less makes
  * Bitmap.createScaledBitmap throw IllegalArgumentException. Until the constructor runs, the fields
  * are null; the squareTile array exists but its slots are null. Extending View supplies the
@@ -48,9 +50,9 @@
     // that was built before.
     public static Bitmap restart = null;
 
-    // The twelve star fields are decoded from the same drawables as squareTile[0] to
-    // squareTile[11], in the same order. They are scaled to a small square, one thirtieth of the
-    // screen width per side, instead of to tile size.
+    // The twelve star fields are scaled down from squareTile[0] to squareTile[11], in the same
+    // order, so star1 shows square1. They are a small square, one thirtieth of the screen width
+    // per side, instead of tile size, and each is built once per construction.
     public static Bitmap star1 = null;
     public static Bitmap star2 = null;
     public static Bitmap star3 = null;
@@ -186,7 +188,8 @@
                 getResources(), R.drawable.square1), (int) (SurfaceActivity.SCREEN_HEIGHT / 6.5),
                 SurfaceActivity.SCREEN_HEIGHT / 6, true);
         // Slots 1 to 11 repeat slot 0's sizing, each from the next square drawable, so all twelve
-        // tiles share exact dimensions and index i holds square(i+1).
+        // tiles share exact dimensions and index i holds square(i+1). The star bitmaps built
+        // further down are scaled from these slots, so the tiles must be created first.
         Multimedia.squareTile[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                 getResources(), R.drawable.square2), (int) (SurfaceActivity.SCREEN_HEIGHT / 6.5),
                 SurfaceActivity.SCREEN_HEIGHT / 6, true);
@@ -233,95 +236,36 @@
         Multimedia.vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         /*
-         * stars: small versions of the square images
+         * stars: small versions of the square tiles, scaled down from the bitmaps already in
+         * squareTile instead of decoding each square drawable again
          */
-        Multimedia.star1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square1), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        // Stars use SCREEN_WIDTH / 30 for both sides, so with a width of 1920 each is 64 by 64.
-        // The tile built from the same drawable is 166 by 180 on a 1080-high screen. star2 comes
-        // from square2, matching squareTile[1].
-        Multimedia.star2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square2), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square3), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square4), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square5), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square6), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square7), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square8), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square9), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star10 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square10), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square11), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-        Multimedia.star12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square12), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square1), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square2), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square3), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square4), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square5), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square6), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square7), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square8), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square9), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star10 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square10), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square11), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
-
-        Multimedia.star12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                getResources(), R.drawable.square12), SurfaceActivity.SCREEN_WIDTH / 30,
-                SurfaceActivity.SCREEN_WIDTH / 30, true);
+        // Stars use SCREEN_WIDTH / 30 for both sides, so with a width of 1920 each is 64 by 64,
+        // scaled from a tile that is 166 by 180 on a 1080-high screen. star1 comes from
+        // squareTile[0] (square1), star2 from squareTile[1], and so on up to star12.
+        Multimedia.star1 = Bitmap.createScaledBitmap(Multimedia.squareTile[0],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star2 = Bitmap.createScaledBitmap(Multimedia.squareTile[1],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star3 = Bitmap.createScaledBitmap(Multimedia.squareTile[2],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star4 = Bitmap.createScaledBitmap(Multimedia.squareTile[3],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star5 = Bitmap.createScaledBitmap(Multimedia.squareTile[4],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star6 = Bitmap.createScaledBitmap(Multimedia.squareTile[5],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star7 = Bitmap.createScaledBitmap(Multimedia.squareTile[6],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star8 = Bitmap.createScaledBitmap(Multimedia.squareTile[7],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star9 = Bitmap.createScaledBitmap(Multimedia.squareTile[8],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star10 = Bitmap.createScaledBitmap(Multimedia.squareTile[9],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star11 = Bitmap.createScaledBitmap(Multimedia.squareTile[10],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
+        Multimedia.star12 = Bitmap.createScaledBitmap(Multimedia.squareTile[11],
+                SurfaceActivity.SCREEN_WIDTH / 30, SurfaceActivity.SCREEN_WIDTH / 30, true);
 
         /* numbers */
         Multimedia.n0 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
